When identifying a doll fails, the text shown to the user is often wrong or useless. A file that exists but is not a readable image is reported as "File not found", and network and JSON parsing failures show raw exception text. A rejected request gives no status code, and a cancelled request is treated as a failed one. Each kind of failure should give a short text written for the user, with the HTTP status for rejected requests and the original exception still logged. Cancellation should reach the caller without a message or an ERROR event.

`fetchDoll` funnels every problem into one `catch (e: Exception)`, which copies `e.message` into `viewModel.message` and sends `RequestStatus.ERROR`. The comment there already calls that value user-facing text. This works for the exceptions the function throws itself, because their messages are short phrases. It works badly for everything thrown by the network call, the decryption or Gson, because those messages are written for developers. The fallback "Failed to identify" only applies when the message is null, so it rarely helps.

The root cause is that the catch block cannot tell a deliberate failure from an unexpected one. "Detect failed" and "Empty response" are plain `Exception` instances, so their type says nothing about whether the text is fit to show. I want a small exception type, nested privately in the class, for failures the function detects itself. Its message passes through unchanged, and any other exception is mapped by type to a fixed sentence. Nesting it keeps the name out of the rest of the `loading` package.

An alternative is to keep `FileNotFoundException` for the file problems and add more catch clauses. That has a trap: `FileNotFoundException` is a subclass of `IOException`, so a clause for network errors would also report a missing file as a connection failure unless the order were exactly right. Using one type for all the deliberate failures avoids that, and a single `when` keeps the mapping in one place instead of repeating the send and the log call in several clauses.

For the file itself, `decodeFile` returning null currently covers two situations under "File not found". Take an existing text file called notes.txt: the decoder returns null and the user reads "File not found", which is false. With an existence check next to the null check, a missing file still gives "File not found", while notes.txt gives "Image could not be read". A null `file` keeps its present text. If the file disappears between the check and the decode, the user gets the image text instead, which is acceptable.

For the request, a 503 reply today produces just "Detect failed". Adding the code gives "Detect failed (HTTP 503)", which separates a server outage from a rejected upload without changing the familiar wording. A socket timeout whose message is "timeout" currently shows that single word; as an `IOException` it will show "Connection to the server failed". That sentence is deliberately broad, since an `IOException` may mean no network, a timeout or a broken transfer.

There is a gap in the parsing step too. Gson returns null for the JSON text `null`, but `result` is declared as a non-null `BaseResponse<DollResponse>`. That input therefore ends in a `NullPointerException` instead of the "Result is empty" branch, which only looks at `result.data`. Declaring `result` nullable and reading the data through a safe call sends both cases to the same text. Malformed JSON raises a `JsonParseException` subclass, whose message today goes straight to the user; it becomes "Unexpected response from the server". An empty decrypted string and a null body keep "Empty response".

Cancellation needs its own clause, because `CancellationException` is also an `Exception`. At present, a cancelled coroutine sets `message` and tries to send `ERROR`, and depending on the channel's buffering that event may still be delivered. Rethrowing is the normal coroutine contract and lets the caller's scope finish properly. `LoadingViewModel.fetchDoll` simply delegates to this function, so the exception passes through it to whoever launched the work. I use the `java.util.concurrent` class, which is what the coroutine library's name refers to on the JVM.

Once the user no longer sees the raw text, the log becomes the only place where the original detail survives. Today `Log.e` runs after `eventChannel.send`, which can suspend or throw, so the record can be lost. I log first and then send. `message` is still assigned before the event, so a collector reacting to `ERROR` finds the text ready. The file comment also needs correcting, because it says that any exception leads to `ERROR`.

Tests should pin the text for a null file, a missing file and an existing non-image file, and check that a 503 includes its code. They should also cover an `IOException` from `fetchData`, malformed JSON and the literal `null`, each ending in one `ERROR` event with the expected message. A final case should cancel during the request and assert that the exception propagates, `message` is untouched and no event arrives.

@@ -3,8 +3,8 @@
  * its event channel. The file is decoded straight from its path with BitmapFactory, without an
  * orientation step. The bitmap is converted to bytes and posted as a multipart "image_file" part.
  * A successful body is decrypted with the key from CppConfig.dollKey() and parsed as
- * BaseResponse<DollResponse>. On success the data is stored before FETCH is sent; any exception
- * sets message and sends ERROR.
+ * BaseResponse<DollResponse>. On success the data is stored before FETCH is sent. Any failure sets
+ * message to a text meant for the user and sends ERROR; cancellation is passed on to the caller.
  */
 package loading
 
@@ -14,6 +14,7 @@
 import com.bf.aidoll.data.network_platform.model.DollResponse
 import com.bf.aidoll.utils.system_utills.CppConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import crypto.ResponseDecryptor
 import common.Helpers
@@ -22,7 +23,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.request.RequestStatus
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class FetchDollCoroutine(
     private val file: File?,
@@ -30,15 +32,15 @@
 ) {
     suspend fun fetchDoll() {
         try {
-            // Throwing here routes a null file through the shared catch, so the caller still gets
-            // an ERROR event.
-            if (file == null) {
-                throw FileNotFoundException("File not found")
+            // Throwing here routes a null or missing file through the shared catch, so the caller
+            // still gets an ERROR event.
+            if (file == null || !file.exists()) {
+                throw IdentifyException("File not found")
             }
-            // decodeFile returns null for an unreadable or non-image file, which is reported as
-            // "File not found".
+            // decodeFile returns null for an unreadable or non-image file. The file was found
+            // above, so the text names the image as the problem.
             val bitmap = BitmapFactory.decodeFile(file.path)
-                ?: throw FileNotFoundException("File not found")
+                ?: throw IdentifyException("Image could not be read")
             val bytes = Helpers.toByteArray(bitmap)
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -46,31 +48,44 @@
                 .build()
             val response = viewModel.remoteDataSource.dollApi.fetchData(body)
             if (!response.isSuccessful) {
-                throw Exception("Detect failed")
+                throw IdentifyException("Detect failed (HTTP ${response.code()})")
             }
             // The body is encrypted; it is decrypted with the native key before parsing
             response.body()?.let { encrypted ->
                 val json = ResponseDecryptor(CppConfig.dollKey()).decrypt(encrypted)
                 // An empty decrypted string and a null body both end with "Empty response".
                 if (json.isEmpty()) {
-                    throw Exception("Empty response")
+                    throw IdentifyException("Empty response")
                 }
-                val result: BaseResponse<DollResponse> = GsonBuilder().create()
+                // fromJson returns null for the JSON literal null, which counts as an empty result.
+                val result: BaseResponse<DollResponse>? = GsonBuilder().create()
                     .fromJson(json, object : TypeToken<BaseResponse<DollResponse>>() {}.type)
-                if (result.data == null) {
-                    throw Exception("Result is empty")
-                }
+                val data = result?.data ?: throw IdentifyException("Result is empty")
                 // The data is assigned before send, so a collector that reacts to FETCH finds
                 // dollResponse already set.
-                viewModel.dollResponse = result.data
+                viewModel.dollResponse = data
                 viewModel.eventChannel.send(RequestStatus.FETCH)
-            } ?: throw Exception("Empty response")
+            } ?: throw IdentifyException("Empty response")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed identification, so it sets no message and sends no
+            // ERROR event.
+            throw e
         } catch (e: Exception) {
-            // Without an exception message, the fallback "Failed to identify" becomes the
+            // The original exception is logged before send, because message only gets the
             // user-facing text.
-            viewModel.message = e.message ?: "Failed to identify"
+            Log.e("Loading", "Exception: " + e.message, e)
+            viewModel.message = userMessage(e)
             viewModel.eventChannel.send(RequestStatus.ERROR)
-            Log.e("Loading", "Exception: " + e.message, e)
         }
     }
+
+    private fun userMessage(e: Exception): String = when (e) {
+        is IdentifyException -> e.message
+        is IOException -> "Connection to the server failed"
+        is JsonParseException -> "Unexpected response from the server"
+        else -> "Failed to identify"
+    }
+
+    // A failure that fetchDoll detects itself; its message is fit to show to the user.
+    private class IdentifyException(override val message: String) : Exception(message)
 }
